The carousel's automatic paging pays no attention to the user. The timer keeps running while someone holds or drags an image. It can flip the page moments after a manual swipe. Once the view has left the window and come back, it stays frozen until the data is set again. The four-second interval is also fixed, so a screen that wants slower paging, or none, cannot get it.

Auto-advance should pause while the user is dragging and wait a full interval after they let go. It should resume when the view is attached again. Callers should be able to set the interval, with zero or less turning auto-advance off.

Today the timer is a single self-reposting runnable. `setdata` removes any pending `slideRunnable` and, when there is more than one image, posts it with the fixed `INTERVAL` of 4000 ms. Each run moves the pager to `(getCurrentItem() + 1) % imageViews.size()` and reposts itself with the same constant. The comment on that repost already admits the weakness: pages keep changing "whatever the user swipes". Nothing connects the timer to touch input, and nothing lets a caller change or stop the rhythm.

A concrete case shows why this is awkward. Suppose the chain was posted at t=0, so it fires at 4000. The user drags from page 0 to page 1 and the pager settles at t=3900. At t=4000 the runnable reads current item 1 and jumps to page 2, only 100 ms after the user chose page 1. It is worse if the finger is still down at t=4000. `setCurrentItem` then runs in the middle of a drag and the page moves out from under the finger.

The pager already reports what I need. The listener installed in `init` is a `SimpleOnPageChangeListener`, and besides `onPageSelected` it can override `onPageScrollStateChanged`. When I see `SCROLL_STATE_DRAGGING` I mark the view as being dragged and remove the pending runnable. When the state later returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it and schedule a fresh run a full interval away. Automatic changes also pass through SETTLING and IDLE. Because the flag is false for them, they trigger no restart, and the runnable's own repost stays the only thing that keeps the chain going. That means a drag never produces two chains. In the example above, the user's swipe settles at 3900 and the next automatic change comes at 7900.

I considered intercepting touch events in the FrameLayout itself, through `onInterceptTouchEvent` or `dispatchTouchEvent`. That would also catch a tap that never becomes a drag. But it duplicates the pager's own drag detection and needs care with ACTION_CANCEL. The scroll-state callback already follows the pager's own idea of when a drag starts and when the page has come to rest. It also sits beside the dot handling that the same listener already does, so I prefer it.

To avoid repeating the "remove, then maybe post" logic in several places, I add a small private helper. It always removes `slideRunnable`. It posts again only when the user is not dragging, auto-advance is on, and there is more than one page. `setdata` switches to this helper instead of its inline remove-and-post. The condition `imageViews.size() > 1` is kept, so a single image still never advances, and a second `setdata` call still cannot start a second chain.

The option is a public `setInterval(int)` that stores the value in a new field and calls the same helper, so it takes effect immediately. The field starts at `INTERVAL`. Existing callers only call `setdata(yj.info, loading_img)` and never touch the interval, so they keep exactly today's 4000 ms rhythm. `INTERVAL` stays as the default, and its comment now says it is the default rather than the interval itself. A value of zero or less means no automatic paging. The helper checks `interval > 0`, so with three images and `setInterval(0)` nothing is posted and the user pages by hand. With `setInterval(2500)` and three images the pages go 0, 1, 2, 0 every 2500 ms. Because the value lives in a field, a later `setdata` keeps using it rather than falling back to 4000.

The runnable has to post with the field instead of the constant. Otherwise `setInterval` would only govern the first delay after each restart. Its comment about reposting "whatever the user swipes" becomes false and has to say instead that a drag cancels the chain and the idle pager starts it again.

The lifecycle gap is the same kind of problem. `onDetachedFromWindow` removes the callback, and its comment says attaching again does not restart the timer and only `setdata` does. A carousel inside something that detaches and reattaches its views therefore stays frozen after it comes back. I add `onAttachedToWindow`, which calls the same helper. On the very first attach, before `setdata`, `imageViews` is empty and nothing is posted. On a reattach with several images and a positive interval, paging resumes a full interval later. The detach comment is rewritten to match.

The dragging flag needs resetting in two places so it can never stick. If the view is detached in the middle of a drag, the pager may never deliver the IDLE event to this listener. A stale `true` would then block the helper forever after reattaching, so detach clears the flag. `setdata` installs a new adapter and a new page set, so it also clears the flag before restarting the timer. Otherwise a data refresh that lands mid-drag would leave the new carousel waiting for an IDLE that belongs to the old one. The worst outcome of clearing it there is one automatic change while a finger is still down, which is today's behaviour anyway.

One edge I accept is that `setInterval` called while the view is detached will post the runnable, much as `setdata` already does when called on a detached view. The handler is bound to the creating thread, so it runs on the UI thread and moves a pager that is not on screen. This is harmless, and the next detach or attach puts the timer back in step. I do not add an attached-state flag for it.

The helper's `removeCallbacks` before every post keeps the invariant the old `setdata` comment described: at most one pending `slideRunnable`. `onPageScrollStateChanged` removes on DRAGGING and restarts through the helper on IDLE. The runnable reposts only itself, and attach, `setdata` and `setInterval` all go through the helper. So there is no path that posts twice without a removal in between.

Nothing else in the class needs to change. `showDot` is still driven only by `onPageSelected` and the `showDot(0)` in `setdata`, so the lit dot follows manual and automatic changes as before. The adapter and the dot construction are untouched. The public surface grows by one method, and `setdata`'s signature and behaviour for existing callers stay the same apart from now honouring a set interval.

A test should pin down several things. With three images and the default interval, an automatic change happens after 4000 ms, as before. After a drag, no change happens until a full interval after IDLE. No change happens at all while the state is DRAGGING. `setInterval(0)` leaves no pending callback, and `setInterval(2500)` shortens the period and survives a following `setdata`. A detach followed by an attach resumes paging even if the detach came mid-drag. A single image never schedules anything, whatever the interval.

@@ -35,9 +35,15 @@
 public class SlideShowView extends FrameLayout {
 
 	/**
-	 * Milliseconds between automatic page changes.
+	 * Default milliseconds between automatic page changes.
 	 */
 	private static final int INTERVAL = 4000;
+
+	/**
+	 * Milliseconds between automatic page changes; starts at INTERVAL and is changed by
+	 * setInterval. Zero or less turns automatic paging off.
+	 */
+	private int interval = INTERVAL;
 
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
@@ -54,6 +60,10 @@
 	 * Bound to the thread that creates the view, so slideRunnable runs there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while the user drags the pager; slideRunnable is never pending then.
+	 */
+	private boolean dragging = false;
 
 	public SlideShowView(Context context) {
 		super(context);
@@ -82,6 +92,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the timer. Once the pager comes to rest, the next
+				// automatic change comes a full interval later, not right after the user's swipe.
+				// Automatic changes settle with dragging false and restart nothing here.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(slideRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					restartTimer();
+				}
 			}
 		});
 	}
@@ -125,12 +149,11 @@
 		viewPager.setAdapter(new SlideAdapter());
 		// Lights the first dot, matching the page a freshly set adapter shows first.
 		showDot(0);
-		// Removing the old callback first stops a second timer chain when setdata is called again.
-		// A single image never advances on its own.
-		handler.removeCallbacks(slideRunnable);
-		if (imageViews.size() > 1) {
-			handler.postDelayed(slideRunnable, INTERVAL);
-		}
+		// A new adapter starts a fresh pager, so a drag on the old pages no longer holds the
+		// timer. restartTimer removes the old callback first, which stops a second timer chain
+		// when setdata is called again. A single image never advances on its own.
+		dragging = false;
+		restartTimer();
 	}
 
 	private Runnable slideRunnable = new Runnable() {
@@ -138,10 +161,32 @@
 		public void run() {
 			// Wraps to the first page after the last: with 3 pages, 2 goes to (2+1) % 3 = 0.
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-			// Reposts itself, so pages keep changing every INTERVAL whatever the user swipes.
-			handler.postDelayed(this, INTERVAL);
+			// Reposts itself every interval. A drag cancels the chain and the pager starts it
+			// again once it comes to rest, see onPageScrollStateChanged.
+			handler.postDelayed(this, interval);
 		}
 	};
+
+	/**
+	 * Cancels any pending automatic change. Then, unless the user is dragging, automatic paging is
+	 * off or there is at most one page, schedules the next change a full interval from now.
+	 */
+	private void restartTimer() {
+		handler.removeCallbacks(slideRunnable);
+		if (!dragging && interval > 0 && imageViews.size() > 1) {
+			handler.postDelayed(slideRunnable, interval);
+		}
+	}
+
+	/**
+	 * Sets the milliseconds between automatic page changes; zero or less turns automatic paging
+	 * off so pages only change by swiping. Takes effect at once: any pending change is dropped and
+	 * the countdown starts over. The value is kept across later setdata calls.
+	 */
+	public void setInterval(int millis) {
+		interval = millis;
+		restartTimer();
+	}
 
 	/**
 	 * Gives every dot a new oval drawable: opaque white for the selected page and semi-transparent
@@ -159,9 +204,18 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the timer once the view leaves the window. Attaching again does not restart it;
-		// only setdata does.
+		// Stops the timer once the view leaves the window; onAttachedToWindow starts it again.
+		// A drag cut short by detaching may never report idle, so it no longer holds the timer.
+		dragging = false;
 		handler.removeCallbacks(slideRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes automatic paging a full interval after the view comes back. Before setdata there
+		// are no pages, so nothing is scheduled.
+		restartTimer();
 	}
 
 	/**
